Search results are requested in the currently selected location, but clearCacheIfStale only looks at their age. If the user switches to another location within five minutes, the results of the previous location count as fresh and are kept, and pages requested afterwards come from the new location. The list and the result count can then describe the wrong place.

Results that were requested in a location other than the current one should count as stale too, even if only some of the pages are affected. The five-minute limit and an explicit refresh should keep working as they do now.

Each page is requested with searchParameters.getMapForRequest, which receives the first selected location from LocationManager at the moment the task runs. The location is therefore an input of the request alongside the search parameters, and nothing records which one was used. clearCacheIfStale only compares lastFetchTime with the current time minus five minutes, so it cannot notice that the location has changed. SearchRepositoryFactory keeps one repository per SearchParameters, so a repository probably outlives a location change whenever the parameters themselves stay equal.

Suppose page 0 is loaded while location A is selected, and one minute later the user selects B. Today clearCacheIfStale finds lastFetchTime 60,000 ms in the past, which is inside the 300,000 ms limit, so resetContent is not called and the results from A stay. SearchFragment reads getLocalResultsTotalSize, which returns totalSize and so probably still gives the count for A. With the change, the set of loaded locations holds A, the current location is B, and the results are dropped. If the user had stayed in A, the set would hold only the current location and the results would be kept, as they are today.

The simplest idea is one field holding the location of the latest request, but that fails for mixed pages. If page 0 comes from A and page 1 is requested after the switch to B, such a field says B and the check passes, although page 0 is still wrong. I therefore keep a set, loadedLocations, and treat the results as stale as soon as any member differs from the current location. In the mixed case the set holds A and B, and A is enough to trigger the reset.

The location has to be captured when the request is made, because the user may switch while the response is on its way. Reading LocationManager in onAdListLoaded would label an answer for A as B. So the task stores the location under its page number in requestedLocations, and onAdListLoaded moves it into loadedLocations. This also covers an answer that arrives after the results were dropped: it puts A back into the set, and the next stale check catches it. The late page can still appear until that check, because I do not suppress it; super.onAdListLoaded probably does other bookkeeping that must still happen. A failed request leaves only an entry in requestedLocations, which the next request for that page overwrites. Two simultaneous requests for the same page would share one entry, but the task queue probably prevents that.

Both refresh and the stale check have to forget the loaded locations when they drop the results. Otherwise A would remain in the set after a reset, and every later check in B would clear good results again. A small private dropResults does both steps for the two callers. If the base class also resets content on its own, the set may keep an old location, and the cost is one unnecessary reset at the next check, after which the set is empty.

The age comparison keeps its expression and its limit, and lastFetchTime is still set for every loaded page. With no loaded locations, any returns false without asking LocationManager, so a check before the first result does not depend on a selected location. I type the collections as Any because they only need equality. If the locations are objects rather than strings, it has to be checked that their equals compares by value; otherwise the results could be dropped too often.

Tests should pin down four cases: a recent page in an unchanged location survives the check, a recent page from A is dropped once B is selected, pages from both A and B are dropped while B is selected, and an answer requested in A but delivered after the switch to B still counts as belonging to A. A further test should call refresh after a location change, load a page in B, and confirm that the next check keeps it. It also remains to be checked that the search screen calls clearCacheIfStale after a location change, since the new rule only takes effect there.

@@ -8,7 +8,8 @@
 
 /**
  * The results of one search, requested page by page in the current location. While the screen
- * does not allow searching, pages are not requested. Results older than five minutes are stale.
+ * does not allow searching, pages are not requested. Results are stale when they are older than
+ * five minutes or when any of them was requested in a location other than the current one.
  */
 class SearchRepository(searchParameters: SearchParameters) : AdRepositoryBase(searchParameters) {
 
@@ -17,6 +18,12 @@
 
     private var searchAllowed = true
     private var lastFetchTime = 0L
+
+    /** The location each page was last requested in, until its results arrive. */
+    private val requestedLocations = mutableMapOf<Int, Any>()
+
+    /** The locations that the results loaded so far were requested in. */
+    private val loadedLocations = mutableSetOf<Any>()
 
     fun setSearchAllowed(searchAllowed: Boolean) {
         this.searchAllowed = searchAllowed
@@ -30,7 +37,9 @@
     override fun createGetAdsTask(page: Int, pageSize: Int): QueuedTask {
         return AdsTask(page, pageSize, Runnable {
             if (searchAllowed) {
-                apiService.getAdListMapPaged(searchParameters.getMapForRequest(LocationManager.getInstance().selectedLocations[0]), page, pageSize)
+                val location = currentLocation()
+                requestedLocations[page] = location
+                apiService.getAdListMapPaged(searchParameters.getMapForRequest(location), page, pageSize)
                     .enqueue(AdListCallback(page))
             } else {
                 notifyHideProgress()
@@ -41,6 +50,7 @@
 
     override fun onAdListLoaded(page: Int, adList: AdList) {
         lastFetchTime = System.currentTimeMillis()
+        requestedLocations.remove(page)?.let { loadedLocations.add(it) }
         super.onAdListLoaded(page, adList)
     }
 
@@ -55,12 +65,24 @@
 
     /** The results are loaded anew on the next request. */
     fun refresh() {
+        dropResults()
+    }
+
+    /** Drops the results if they are too old or if some belong to another location. */
+    fun clearCacheIfStale() {
+        val tooOld = lastFetchTime < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
+        if (tooOld || hasResultsOfOtherLocation()) {
+            dropResults()
+        }
+    }
+
+    private fun hasResultsOfOtherLocation(): Boolean =
+        loadedLocations.any { it != currentLocation() }
+
+    private fun dropResults() {
+        loadedLocations.clear()
         resetContent()
     }
 
-    fun clearCacheIfStale() {
-        if (lastFetchTime < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)) {
-            resetContent()
-        }
-    }
+    private fun currentLocation() = LocationManager.getInstance().selectedLocations[0]
 }
